The season, event, character and rank game presets each spell out their tiers as three separate price lists, one per region. The global, Korean and Japanese prices of one tier are tied together only by position, so a tier added to or reordered in one list but not the others goes unnoticed until a player in that region is quoted a wrong price or the purchase flow throws. Each tier of these presets should be stated as a unit that cannot omit a region. All prices and their order stay as they are. The rank game preset should also hold its Japanese prices like its other regions, not rebuild them on every read.

The four presets that have several tiers all follow the same pattern: an anonymous PackagePricePresetImpl overrides global, korea and japan, and each override is an array with one entry per tier. The header comment says that successive consume() calls walk the tiers in order, and that the array length caps how many calls a preset can serve. A tier is therefore not written down anywhere as such. It exists only as the same index in three arrays.

This matters most when somebody changes the prices. Suppose a fourth tier goes into the season preset, and the editor extends global and korea but forgets japan. The file still compiles, because each array is valid on its own. A preset used with global prices then serves four calls, while one used with Japanese prices still has three entries and probably throws on the fourth call. A swap inside one array is worse, because nothing throws at all and one region simply gets the prices in a different order.

The numbers themselves give little help in spotting such a slip. In the season preset 9.99f goes with 11000, but in the rank game preset 8.99f goes with 11000 as well, so the Korean price cannot be worked out from the global one. The Japanese entries in these four presets happen to be a tenth of the Korean ones, yet nothing in the code states that as a rule. I do not want to derive one region from another and turn a coincidence of the current price list into behaviour. Every price stays an explicit literal.

What I want is for the source to be written by tier, with the region arrays built from that. I add a small private class, PresetTier, with the three prices as constructor parameters without defaults, and a private function, presetOf, that takes the tiers as varargs and returns a PackagePricePresetImpl. Leaving out a region then becomes a compile error at the tier concerned. The three arrays always have the same length, because each is sized from tiers.size. I use named arguments in every row, since three bare numbers side by side would only replace one positional trap with another.

A lighter option is to keep the arrays and compare their sizes when a preset is built. That would catch a forgotten entry, but only at run time, and it would miss two swapped entries of one region completely. Another option is to change PackagePricePresetImpl so that it takes tiers itself. That class is shared with the rest of the package, and its consume() probably relies on the three array properties, so I leave it alone and keep overriding the same properties with the same Array<Number> type.

The second season tier shows that the result is the same. Today index 1 gives 29.99f in global, 33000 in korea and 3300 in japan, read from three different lines. With the new form the second row is PresetTier(global = 29.99f, korea = 33000, japan = 3300), and presetOf puts those values at index 1 of the three arrays. The fields of PresetTier are typed Number, so 29.99f is still a boxed Float and 33000 a boxed Int. Code that inspects the runtime type of a price, or formats it, gets the same kind of object as before.

The rank game preset differs from the other three in one respect. Its japan override is a getter, so each read creates a new array, whereas global and korea are stored once. The function returns the concrete type precisely so that callers can read the arrays directly, which means the difference can be observed. Today, writing to japan[0] changes a temporary array and the next read gives 1100 again. Once presetOf builds the preset, japan is stored like the other two, and such a write would stay in that one preset. I accept this because global and korea already behave that way, and it is unlikely that a caller writes to a price array, though a quick search for uses of japan is worthwhile.

Freshness between calls has to survive, because a preset carries its own consume() position. Each of these four factories still calls presetOf every time it is invoked, and presetOf creates a new object with new arrays on each call. No preset or position is shared between two callers. The declared return types also stay as they are, with PackagePricePresetImpl for the rank game preset and PackagePricePreset for the others.

I leave presets with a single tier in their present form. With one entry per region there is no order to confuse, and one glance shows whether a region is missing. If one of them gains a second tier, it should move to rows at that point. I add a short paragraph to the header comment so that the next person knows which form to use and why both exist.

A test should pin the values as literals, so that it does not just repeat the construction. For the rank game preset it can read the arrays directly and expect 8.99f and 64.99f in global, 11000 and 77000 in korea, and 1100 and 7700 in japan. For the season, event and character presets it should check every tier in all three regions, in order. One more check should confirm that two calls to the same factory return different objects, so that consuming a tier from one leaves the other at its first tier.

@@ -3,34 +3,45 @@
  * tiers as global, Korean and Japanese prices in parallel arrays. Every call returns a fresh
  * object whose consume() index starts at 0. Successive consume() calls therefore walk the tiers in
  * order, and the array length caps how many calls one preset can serve.
+ *
+ * Presets with several tiers are written as one PresetTier row per tier, so that the prices of a
+ * tier stay together. Presets with a single tier have nothing to pair up and list their arrays.
  */
 package com.galvatra.mafia42.client.inapp
 
 import com.galvatra.mafia42.feature.inapp.PackagePricePreset
+
+/** The price of one tier in every region. */
+private class PresetTier(val global: Number, val korea: Number, val japan: Number)
+
+/** Builds a new preset whose region arrays hold the given tiers in the order they are passed. */
+private fun presetOf(vararg tiers: PresetTier): PackagePricePresetImpl =
+    object : PackagePricePresetImpl() {
+
+        override val global: Array<Number> = Array(tiers.size) { tiers[it].global }
+
+        override val korea: Array<Number> = Array(tiers.size) { tiers[it].korea }
+
+        override val japan: Array<Number> = Array(tiers.size) { tiers[it].japan }
+    }
 
 /**
  * Three tiers: the first, second and third consume() calls on the returned object price them in
  * that order.
  */
 fun getSeasonPackagePreset(): PackagePricePreset =
-    object : PackagePricePresetImpl() {
-
-        override val global: Array<Number> = arrayOf(9.99f, 29.99f, 139.99f)
-
-        override val korea: Array<Number> = arrayOf(11000, 33000, 148000)
-
-        override val japan: Array<Number> = arrayOf(1100, 3300, 14800)
-    }
+    presetOf(
+        PresetTier(global = 9.99f, korea = 11000, japan = 1100),
+        PresetTier(global = 29.99f, korea = 33000, japan = 3300),
+        PresetTier(global = 139.99f, korea = 148000, japan = 14800)
+    )
 
 fun getEventPackagePreset(): PackagePricePreset =
-    object : PackagePricePresetImpl() {
-
-        override val global: Array<Number> = arrayOf(9.99f, 49.99f, 99.99f)
-
-        override val korea: Array<Number> = arrayOf(11000, 55000, 110000)
-
-        override val japan: Array<Number> = arrayOf(1100, 5500, 11000)
-    }
+    presetOf(
+        PresetTier(global = 9.99f, korea = 11000, japan = 1100),
+        PresetTier(global = 49.99f, korea = 55000, japan = 5500),
+        PresetTier(global = 99.99f, korea = 110000, japan = 11000)
+    )
 
 /**
  * One tier only: the first consume() reads entry 0, and a second call indexes past the end and
@@ -47,30 +58,19 @@
     }
 
 fun getCharacterPackagePreset(): PackagePricePreset =
-    object : PackagePricePresetImpl() {
-
-        override val global: Array<Number> = arrayOf(9.99f, 49.99f)
-
-        override val korea: Array<Number> = arrayOf(11000, 55000)
-
-        override val japan: Array<Number> = arrayOf(1100, 5500)
-
-    }
+    presetOf(
+        PresetTier(global = 9.99f, korea = 11000, japan = 1100),
+        PresetTier(global = 49.99f, korea = 55000, japan = 5500)
+    )
 
 /**
  * Declared with the concrete type, so callers can also read the region arrays directly.
  */
 fun getRankGamePackagePreset(): PackagePricePresetImpl =
-    object : PackagePricePresetImpl() {
-
-        override val global: Array<Number> = arrayOf(8.99f, 64.99f)
-
-        override val korea: Array<Number> = arrayOf(11000, 77000)
-
-        // A getter, so each read builds a new array rather than holding one.
-        override val japan: Array<Number>
-            get() = arrayOf(1100, 7700)
-    }
+    presetOf(
+        PresetTier(global = 8.99f, korea = 11000, japan = 1100),
+        PresetTier(global = 64.99f, korea = 77000, japan = 7700)
+    )
 
 fun getSkinFirstPackagePreset(): PackagePricePreset =
     object : PackagePricePresetImpl() {
